The password-change dialog reacts to each view model state in two separate passes. The first pass sets the loading indicator with a catch-all, and the second does everything else, with four nearly identical toast calls nested inside the error case. To learn what one state does, a maintainer has to combine both passes, and a newly added state would hide the indicator without anyone having decided that. Please restructure this handling so that each state's full reaction reads in one place and choosing an error's text is separate from showing it. What users see must stay exactly the same.

I start from what emit does today. It runs two when statements over the same value. The first calls dialog.showLoading() for State.Loading and dialog.hideLoading() for everything else. The second dismisses the dialog for State.Success, does nothing for Idle and Loading, and for State.Error enters a third, nested when that shows a toast. After that nested when, it calls dialog.viewModel.resetState().

The result is correct, but the reaction to a single state is spread out. Success looks as if it only calls dismissDialog(false, false), yet the indicator has already been hidden by the else branch above it. Idle looks like a state that does nothing, because its branch is an empty pair of braces, although it also hides the indicator. Loading has an empty branch too, and its real work is in the other when. The comment above the first when has to explain this split, which suggests to me that the structure does not speak for itself.

The else branch is the part I like least. If State gains another member, the first when accepts it silently and hides the indicator. That may be wrong, for example for a state that means the request is still being retried. The second when has no else, so the compiler may complain there, but the person who fixes that complaint has no reason to look at the first when as well. With one when and no else, whoever adds a state has to decide about the indicator and the rest of the reaction together.

The error part has a different problem, which is repetition. All four variants call AppToast.show with dialog.requireContext() as the first argument, and only the text differs. Any change to how an error is presented has to be made four times. The nested when is also a statement. As far as I know, older Kotlin versions only warn about a missing sealed case in a statement, whereas a when used as an expression has always had to be exhaustive. In the statement form, a forgotten variant could therefore reset the state without showing anything.

So I want emit to contain one when with one branch per state. Loading calls showLoading, Idle calls hideLoading, Success calls hideLoading and then dismissDialog(false, false), and Error calls hideLoading, shows one toast and resets the view model. The text comes from a private function, messageFor, which takes a State.Error and returns a String. It contains the only remaining branch over the error variants, and because its when is returned, it has to cover all of them.

I consider keeping the first when and merely replacing its else with the three remaining states. That would remove the silent default, but a reader would still have to combine two lists to understand Success or Error. I also consider assigning the text to a local variable inside the Error branch. That would remove the repeated toast calls, but it would leave four nested cases in the middle of emit, which is what makes the method hard to scan. A separate function keeps emit short enough to read at once.

Another possibility is to drop PasswordStateCollector altogether and let the dialog handle states itself, which would also get rid of the dialog. prefix on every call. I leave the class in place. It already gives the state handling a clear home, and removing it would also affect the code that starts the collection, which has nothing to do with the split I want to fix. A short KDoc on the class can say which of its two functions decides what.

The order of calls matters more than anything else here, so I check it branch by branch. Today hideLoading always runs before dismissDialog and before any toast, because the first when finishes before the second starts. In the new branches for Success and Error, hideLoading is the first call, so that order holds. For an error, requireContext() is still evaluated before the string lookup, since it is the first argument of AppToast.show, and resetState() still comes after the toast call.

Take State.Error.Unknown with a code of 500. Under the present lines, the first when goes to else and hides the indicator. The second when then enters Error, and the nested when builds the error_422_unknown_problem text followed by a newline and "code: 500", shows it and leaves. Finally, resetState() runs. Under the new lines, the Error branch hides the indicator, messageFor returns the same text with the same "code: 500" line at the end, the single toast call shows it, and resetState() runs. The calls are the same and so is their order.

Take State.Success as the second example. Today it matches else in the first when, so hideLoading() runs, and then the second when calls dismissDialog(false, false). In the new version, both calls stand next to each other in the Success branch, with the same two false arguments. Loading still produces a single showLoading() call and Idle a single hideLoading() call.

The type checks need some care. The present code matches Loading with is in one place and by equality in the other, while Success is matched by equality only. I keep is for Loading and Idle and equality for Success, since each of those forms already appears in the code. An exhaustive return in messageFor requires State.Error to be sealed with exactly these four variants. That is probably the case, because the nested when lists them without an else and the comment after it speaks of all four Error variants, but compiling the project will settle it. Inside messageFor, the smart cast to Unknown gives access to error.code, just as action.code does today.

The comments have to follow the code. The one above the first when describes a second when that no longer exists, so it should state the new rule instead: one branch per state, with the indicator handled first. The header comment stays broadly true, but it should say that each state has a single branch and that messageFor supplies the toast text. The remarks about the format argument 8 and about the code on its own line move into messageFor, next to the strings they explain.

A test should pin down the sequence of calls rather than the structure. For each of Idle, Loading, Success and the four errors, it should record the calls on the dialog and the view model and compare them with the expected order. The InvalidNewPassword case should confirm that password_designation is still formatted with 8, and the Unknown case should use a code such as 500 and compare the whole text, including the newline. Since PasswordStateCollector is private, such a test probably has to drive the dialog through the states its view model emits.

@@ -3,8 +3,9 @@
  * stream. The view model is resolved lazily on first use, bound to the dialog when it is a
  * BaseViewModel, and shared by the Compose screen and the state collector. After the view is
  * created, a coroutine in the dialog's scope passes each emitted state to PasswordStateCollector.
- * The collector toggles the loading indicator, dismisses the dialog on success, and shows a toast
- * for each error before asking the view model to reset its state.
+ * The collector handles each state in a single branch, which sets the loading indicator and then
+ * dismisses the dialog on success or shows a toast for an error. The toast text comes from
+ * messageFor, and the view model is asked to reset its state after the toast call.
  */
 package com.fensalix.waterapp.feature.setting
 
@@ -66,61 +67,53 @@
         }
     }
 
+    /**
+     * Turns every state into calls on the dialog. emit decides what happens for a state, and
+     * messageFor decides only which text an error is shown with.
+     */
     private class PasswordStateCollector(
         private val dialog: ChangePasswordDialog
     ) : FlowCollector<ChangePasswordViewModel.State> {
         override suspend fun emit(value: ChangePasswordViewModel.State) {
-            // Only Loading shows the indicator, so Idle, Success and each Error variant hide it
-            // before the second when runs.
+            // Every state has exactly one branch, which sets the loading indicator before it does
+            // anything else. There is no else on purpose, so a new state needs its own branch.
             when (value) {
                 is ChangePasswordViewModel.State.Loading -> dialog.showLoading()
-                else -> dialog.hideLoading()
-            }
-
-            when (value) {
+                is ChangePasswordViewModel.State.Idle -> dialog.hideLoading()
                 ChangePasswordViewModel.State.Success -> {
+                    dialog.hideLoading()
                     // Success closes the dialog; the two false flags are passed straight to
                     // dismissDialog.
                     dialog.dismissDialog(false, false)
                 }
-                is ChangePasswordViewModel.State.Idle -> {}
-                ChangePasswordViewModel.State.Loading -> {
-                }
                 is ChangePasswordViewModel.State.Error -> {
-                    when (val action = value) {
-                        is ChangePasswordViewModel.State.Error.WrongPassword -> {
-                            // Each error variant maps to its own toast text.
-                            AppToast.show(
-                                dialog.requireContext(),
-                                dialog.getString(CoreR.string.error_403_wrong_password)
-                            )
-                        }
-                        is ChangePasswordViewModel.State.Error.InvalidNewPassword -> {
-                            // The 8 is passed as the format argument of password_designation.
-                            AppToast.show(
-                                dialog.requireContext(),
-                                dialog.getString(R.string.password_designation, 8)
-                            )
-                        }
-                        is ChangePasswordViewModel.State.Error.InvalidOldPassword -> {
-                            AppToast.show(
-                                dialog.requireContext(),
-                                dialog.getString(R.string.invalid_old_password_toast_content)
-                            )
-                        }
-                        is ChangePasswordViewModel.State.Error.Unknown -> {
-                            // The server code is appended on a new line, so a code of 500 yields
-                            // the generic message, a newline and then "code: 500".
-                            AppToast.show(
-                                dialog.requireContext(),
-                                dialog.getString(CoreR.string.error_422_unknown_problem) + "\ncode: " + action.code
-                            )
-                        }
-                    }
+                    dialog.hideLoading()
+                    AppToast.show(dialog.requireContext(), messageFor(value))
                     // Runs after whichever error toast was shown, for all four Error variants.
                     dialog.viewModel.resetState()
                 }
             }
         }
+
+        private fun messageFor(error: ChangePasswordViewModel.State.Error): String {
+            // Each error variant maps to its own toast text.
+            return when (error) {
+                is ChangePasswordViewModel.State.Error.WrongPassword -> {
+                    dialog.getString(CoreR.string.error_403_wrong_password)
+                }
+                is ChangePasswordViewModel.State.Error.InvalidNewPassword -> {
+                    // The 8 is passed as the format argument of password_designation.
+                    dialog.getString(R.string.password_designation, 8)
+                }
+                is ChangePasswordViewModel.State.Error.InvalidOldPassword -> {
+                    dialog.getString(R.string.invalid_old_password_toast_content)
+                }
+                is ChangePasswordViewModel.State.Error.Unknown -> {
+                    // The server code is appended on a new line, so a code of 500 yields
+                    // the generic message, a newline and then "code: 500".
+                    dialog.getString(CoreR.string.error_422_unknown_problem) + "\ncode: " + error.code
+                }
+            }
+        }
     }
 }
